On the service evaluation screen, the counter under the suggestion box only changes its digits while the user types. At 95 characters it looks the same as at 5, so someone writing a longer complaint gets no sign that the limit of 100 is close until they reach it. Please make the counter change colour when ten or fewer characters remain, and use a stronger colour once the limit is reached. It should return to its usual colour when text is deleted. The counter's wording and the limit of 100 stay as they are.

The suggestion counter is driven from afterTextChanged, which does one thing: it writes the current length followed by "/100" into tvSuggestionCount. Nothing there depends on how close the length is to 100, so the only cue is the number itself. A user who is looking at the sentence being typed, and not at the small digits, has no reason to notice that space is running out.

Two examples show the gap. With 95 characters typed, the present line gives "95/100" in whatever colour the counter already has, exactly as it does for "5/100". With the new behaviour, 5 characters still give "5/100" in the usual colour, while 95 give "95/100" in orange and 100 give "100/100" in red. The text is built the same way in every case, and only the colour carries the extra information.

I want the decision in one small function that takes a length and draws the counter, with the text watcher calling it. The alternative is to put the branches straight into afterTextChanged, but that buries a display rule inside an anonymous listener, whereas a named function can carry a comment with the thresholds. The number 100 also stands in two string literals today, and now a comparison needs it too, so it becomes a private constant next to the evaluation type values. The width of the warning zone sits beside it. Both are private because no caller needs them, and the type values stay as they are, so callers that pass 0 for the editable mode are unaffected.

The boundaries need care. Ten or fewer remaining means a length of 90 or more, so 89 is normal and 90 is the first orange value. The limit is tested first with greater-or-equal, so 100 is red and never orange. I choose greater-or-equal over equality because I have not confirmed whether the input field itself stops at 100; that is probably set in the layout and still has to be checked. If it does not stop there, a length of 120 still shows "120/100" as it does now, and it stays red instead of dropping back to a calmer colour.

Going back to normal is the subtle part. The usual colour comes from the view, not from this code, so I have to remember it and not guess a value. A lazy property holding the counter's own text colours does that, but only if it is read before any warning colour is applied. If the first text the watcher sees is already long, for example when the platform restores typed text after the screen is recreated, a careless version would paint the counter red and later capture red as the normal colour. Reading the property at the top of the function, on every call, rules that out.

The other place that writes the counter is the restore path, which uses the length of the hint holding the stored remark. I leave that as plain text and only swap the literal for the shared constant. A hint is not something the user is typing, so warning about its length would mean nothing. A 20-character remark still gives "20/100" there.

For the colours I use the platform's dark orange and dark red, resolved through ResourcesCompat, which this screen already imports. That avoids new resource entries and keeps the work in one file. If the product has its own warning palette, swapping the two ids later is trivial. The digits remain visible in every state, so nobody has to rely on colour alone to know the count.

A test should type up to and back across each boundary: 89, 90, 99 and 100 characters, then back to 89, checking both the text and the colour each time. It should also start with 100 characters as the very first change and then clear the field, expecting "0/100" in the view's original colour, since that is the case that depends on the order in which the usual colour is read.

@@ -47,6 +47,16 @@
         const val TYPE_EVALUATE_EDITABLE = 0
 
         const val TYPE_EVALUATE_NOT_EDITABLE = 1
+
+        /**
+         * Suggestion length that the counter is shown out of.
+         */
+        private const val SUGGESTION_MAX_LENGTH = 100
+
+        /**
+         * The counter starts to warn when this many characters, or fewer, remain.
+         */
+        private const val SUGGESTION_WARNING_REMAINING = 10
 
         /**
          * Packs the arguments under the same keys that parseIntent and setupTitle read. Passing no
@@ -136,7 +146,8 @@
                     }
                     // The counter reflects the hint's length, e.g. a 20-character remark shows
                     // 20/100.
-                    mBinding.tvSuggestionCount.text = "${mBinding.edSuggestion.hint!!.length}/100"
+                    mBinding.tvSuggestionCount.text =
+                        "${mBinding.edSuggestion.hint!!.length}/$SUGGESTION_MAX_LENGTH"
                 }
             }
         }
@@ -340,7 +351,7 @@
             // 实时显示建议字数
             override fun afterTextChanged(s: Editable?) {
                 // Null text counts as 0.
-                mBinding.tvSuggestionCount.text = "${s?.length ?: 0}/100"
+                updateSuggestionCountUI(s?.length ?: 0)
             }
         })
         // Enabled unless type is the read-only value; a null type, from a missing intent, leaves
@@ -493,6 +504,35 @@
         }
     }
 
+    /**
+     * The counter's own colours, used again once the text is short enough.
+     */
+    private val suggestionCountColors by lazy { mBinding.tvSuggestionCount.textColors }
+
+    /**
+     * Shows the length of the typed suggestion and colours the counter near the limit; e.g. 89
+     * keeps the usual colour, 90 to 99 are orange, and 100 or more is red.
+     */
+    private fun updateSuggestionCountUI(length: Int) {
+        // Read before any warning colour is set, otherwise that colour would be kept as the
+        // usual one.
+        val normalColors = suggestionCountColors
+        val warningColor = when {
+            length >= SUGGESTION_MAX_LENGTH -> android.R.color.holo_red_dark
+            length >= SUGGESTION_MAX_LENGTH - SUGGESTION_WARNING_REMAINING ->
+                android.R.color.holo_orange_dark
+            else -> null
+        }
+        mBinding.tvSuggestionCount.text = "$length/$SUGGESTION_MAX_LENGTH"
+        if (warningColor == null) {
+            mBinding.tvSuggestionCount.setTextColor(normalColors)
+        } else {
+            mBinding.tvSuggestionCount.setTextColor(
+                ResourcesCompat.getColor(resources, warningColor, theme)
+            )
+        }
+    }
+
     fun viewClick(view: View) {
     }
 
